EntrySet repeats the same delegate check three times. contains, iterator and remove each ask the holder for its delegate map and then reach into that map's entry set. remove also juggles several aliases of the same holder (valueArrayHolder, valueArrayHolder2, obj) that add nothing and make the removal path harder to follow than it is.

The delegate lookup should live in one place, and the array-backed paths should read plainly. Behaviour must stay exactly the same: results, evaluation order, the needsAllocArrays guard, and when the size is lowered.

Today every content-sensitive method in EntrySet opens with the same three lines. It calls backingMap.delegateMap(), tests the result against null, and if a map comes back forwards to delegateMap.entrySet() with the matching method: contains, iterator or remove. Only after that do the methods work on the holder's own arrays. The repetition is small, but it is the core rule of the class: a delegate, when present, owns the entries. Stating that rule three times invites drift, for example if a later change forwards one method differently from the others.

The removal path has a second awkwardness. It reads backingMap into valueArrayHolder in the middle of the method, reads it again into valueArrayHolder2 just to decrement size, and copies table into a local Object obj that is used once. It also mixes this.backingMap with the aliases in the same method. Since backingMap is a final field, every one of these aliases is the same object. They only make the reader check that. key and value are likewise stored in locals that are each read exactly once.

I want one private helper, delegateEntries, that returns the delegate's entry set or null. Each method then tests that single value and forwards to it. I considered a helper that returns the delegate Map itself, but every caller only ever wants entrySet(), so returning the Set removes one more repeated call. A helper that performs the whole forward is not possible, because the three methods forward to different operations with different return types. The helper needs java.util.Set, so that import joins the existing ones. The raw Map's entrySet() is assigned to Set<Map.Entry>. That is the same unchecked conversion iterator() already does when it returns the raw iterator as Iterator<Map.Entry>, so no new kind of warning appears.

In contains, the array branch collapses its if-return-true-else-fall-through into a single boolean expression: indexOf != -1 && NullSafeEquals.equalsNullSafe(...). The short-circuit still guarantees that values is never indexed with -1. The comment about nulls and mismatched values stays, since it remains true. In iterator, the local valueArrayHolder goes away and IndexedIterable receives backingMap directly, which is the same reference.

In remove, I use backingMap directly throughout. I pass entry.getKey(), entry.getValue() and backingMap.table straight into CompactHashing.removeFromTable. Java evaluates arguments left to right, so getKey runs before getValue, and both run before hashMask is passed and before the table and arrays are read. That is the same order as now, with hashMask still computed once before the call. The needsAllocArrays guard keeps its place ahead of any read of the mask or table, so its comment stays accurate. moveLastEntry, the size decrement and onRemoved still run only after a non-negative index, so the comment about a miss leaving the count untouched also stays true. I rename the returned index from removeFromTable to index, because naming a variable after the method that produced it reads oddly.

Two examples show that behaviour is unchanged. Suppose the holder has no delegate and maps k to v1. Calling remove with an entry (k, v2) makes removeFromTable return -1 under both the old and the new lines, so the method returns false and size stays as it was. Calling remove with (k, v1) yields the slot index. The last entry is moved into it, size drops by one, onRemoved fires, and true is returned, again in both versions. With a delegate present, contains(o) returns delegateMap.entrySet().contains(o) before and after. The only difference is that the set is now fetched through the helper.

Edge cases are the ones the old code already handled. A non-Entry argument falls through to false in both contains and remove. A null key or value flows into indexOf or removeFromTable exactly as before. clear and size are untouched. Nothing visible to callers changes: the method signatures, return values and exceptions all stay the same.

Tests should pin down that with a delegate installed, contains, iterator and remove all observe and mutate the delegate's entries. Without a delegate, tests should check three things. Removing a key with a mismatched value returns false and keeps size. Removing a matching entry lowers size by exactly one. While needsAllocArrays reports true, remove returns false without touching the table.

@@ -9,6 +9,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -20,6 +21,14 @@
         backingMap = holder;
     }
 
+    // Returns the delegate map's entry set when the holder has one, so each view method can
+    // forward to it; null means the holder's own arrays are authoritative.
+    @NullableDecl
+    private Set<Map.Entry> delegateEntries() {
+        Map delegateMap = backingMap.delegateMap();
+        return delegateMap == null ? null : delegateMap.entrySet();
+    }
+
     @Override
     public final void clear() {
         backingMap.clear();
@@ -29,61 +38,53 @@
     public final boolean contains(@NullableDecl Object o) {
         // An entry matches only when its key is present and the stored value equals the entry's
         // value, nulls included; a present key with a different value gives false.
-        Map delegateMap = this.backingMap.delegateMap();
-        if (delegateMap != null) {
-            return delegateMap.entrySet().contains(o);
+        Set<Map.Entry> delegateEntries = delegateEntries();
+        if (delegateEntries != null) {
+            return delegateEntries.contains(o);
         }
         if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
-            int indexOf = this.backingMap.indexOf(entry.getKey());
-            if (indexOf != -1 && NullSafeEquals.equalsNullSafe(this.backingMap.values[indexOf], entry.getValue())) {
-                return true;
-            }
+            int indexOf = backingMap.indexOf(entry.getKey());
+            return indexOf != -1 && NullSafeEquals.equalsNullSafe(backingMap.values[indexOf], entry.getValue());
         }
         return false;
     }
 
     @Override
     public final Iterator<Map.Entry> iterator() {
-        ValueArrayHolder valueArrayHolder = this.backingMap;
-        Map delegateMap = valueArrayHolder.delegateMap();
-        if (delegateMap != null) {
-            return delegateMap.entrySet().iterator();
+        Set<Map.Entry> delegateEntries = delegateEntries();
+        if (delegateEntries != null) {
+            return delegateEntries.iterator();
         }
-        return new IndexedIterable(valueArrayHolder);
+        return new IndexedIterable(backingMap);
     }
 
     @Override
     public final boolean remove(@NullableDecl Object o) {
-        Map delegateMap = this.backingMap.delegateMap();
-        if (delegateMap != null) {
-            return delegateMap.entrySet().remove(o);
+        Set<Map.Entry> delegateEntries = delegateEntries();
+        if (delegateEntries != null) {
+            return delegateEntries.remove(o);
         }
         if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
             // Checked before the hash mask, table or arrays are read, so nothing is removed while
             // needsAllocArrays reports true.
-            if (this.backingMap.needsAllocArrays()) {
+            if (backingMap.needsAllocArrays()) {
                 return false;
             }
-            int hashMask = this.backingMap.hashMask();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            Object obj = this.backingMap.table;
-            ValueArrayHolder valueArrayHolder = this.backingMap;
+            int hashMask = backingMap.hashMask();
             // The slot is removed only when both key and value match, and its index is returned,
             // or -1 on a miss. For example, removing (k, v2) when k maps to v1 leaves the map
             // unchanged and returns false.
-            int removeFromTable = CompactHashing.removeFromTable(key, value, hashMask, obj, valueArrayHolder.next, valueArrayHolder.keys, valueArrayHolder.values);
-            if (removeFromTable == -1) {
+            int index = CompactHashing.removeFromTable(entry.getKey(), entry.getValue(), hashMask, backingMap.table, backingMap.next, backingMap.keys, backingMap.values);
+            if (index == -1) {
                 return false;
             }
             // The size is lowered and onRemoved called only after a successful table removal, so a
             // miss leaves the count untouched.
-            this.backingMap.moveLastEntry(removeFromTable, hashMask);
-            ValueArrayHolder valueArrayHolder2 = this.backingMap;
-            valueArrayHolder2.size--;
-            this.backingMap.onRemoved();
+            backingMap.moveLastEntry(index, hashMask);
+            backingMap.size--;
+            backingMap.onRemoved();
             return true;
         }
         return false;
